The conversation list goes stale and forgets the search. Any refresh (pull-to-refresh, refreshList, refreshListDelayed) reloads the full recent list, even while the search box still holds a query. So the screen shows rows that do not match what the user typed. The list is also never reloaded when the user comes back to the fragment by resuming or re-showing it. If initData runs against a list that already has entries, rows are duplicated. The list should stay current and stay filtered by the active query through every reload, without duplicates.

Today there are three separate ways to fill the conversation list, and they disagree. initData appends the recent conversations to whatever the list already holds. filterConversations builds a filtered list from ChatDataManager and refills the adapter's list in place. The MSG_REFRESH branch of the handler clears the list and adds the whole recent list back. The comment on that branch admits the problem: it "drops any search filter currently applied". Only filterConversations knows about the query, and it does not remember it. After it returns, nothing records that a search is active.

Here is an example. Say the recent conversations are A, with nickname "Anna", and B, with nickname "Bob". The user types "an". filterConversations("an") keeps A, because "ANNA" contains "AN", and the list shows A only. The user then pulls to refresh. onRefresh calls refreshList, which queues MSG_REFRESH, and the handler puts A and B back. The search box still reads "an", but "Bob" is listed. The same happens whenever other code calls refreshListDelayed or refreshList to pick up a new message.

The second gap is freshness. The class declares a `hidden` field but never assigns or reads it. Nothing reloads the list when the fragment resumes or is shown again after a hide. While the user is in a chat screen, message counts and ordering change, and the list only catches up if some outside code happens to request a refresh. The unused field suggests show/hide tracking was intended and never wired up.

The third problem is in initData. The comment there states that entries are appended, so rows repeat unless the list is empty. onCreateView keeps the inflated root view and reuses it. If the base class runs initViews and initData again for that reused view while `conversations` still holds the previous rows, the list doubles: two recent conversations become four rows. I think the base class probably does call them per view creation, but either way, appending to a list whose contents are unknown is wrong.

My plan is to give the fragment one reload path and one piece of state. The state is the current query, kept as an empty string when no search is active. filterConversations records the query and then reloads. A private method collects the conversations that match a query, and a second private method refills the adapter's list from that collection and notifies the adapter. initData, filterConversations and the MSG_REFRESH branch all go through the same collection step, so they can no longer disagree. The list instance given to ConversationAdapter is still only cleared and refilled, never reassigned, which keeps the promise in the field's comment.

I considered having the handler call filterConversations with a query read from the SearchView. That would tie refreshes to a widget whose API I would have to guess. It would also run the filter even when the view is not ready. Keeping the query in a field that filterConversations itself writes is simpler. It also covers callers that invoke the public filterConversations directly, not only the search box listener.

The matching rule stays exactly as it is. The nickname must contain the query ignoring case, or the nickname's pinyin must start with the query exactly as typed. I move the rule into its own small method, passing the upper-cased query so it is computed once per pass rather than once per conversation. I keep the `new WhoamiDao().getUser(...)` call per conversation unchanged, because I do not know whether a WhoamiDao instance is safe to reuse, and this work is not about that. An empty or null query still yields the full recent list in its original order. TextUtils.isEmpty covers both, and I store null as "" so later reloads behave the same.

The pinyin helper was created on the first filterConversations call. With the collection step shared, creating it eagerly for every refresh would be wasteful when no search is active. So I create it lazily on the first non-empty query and update the field comment to say so.

For freshness I add onResume and onHiddenChanged overrides. onHiddenChanged stores the flag in `hidden`. Both methods call refreshList when the fragment is visible. refreshList already coalesces: it queues MSG_REFRESH only when none is pending. So a resume that follows a show, or a show right after a refresh call, still produces one reload. In the handler, MSG_REFRESH skips the reload while `hidden` is true. Reloading a list no one can see is pointless, and showing the fragment again queues a fresh reload through onHiddenChanged anyway, so the skipped request is not lost.

One ordering concern is that onResume can queue MSG_REFRESH very early. The message runs later on the handler's thread. By then initData has almost certainly built the adapter, because the base class drives initViews and initData during view setup. Still, the reload method returns early when `adapter` is null, since initData loads the list itself when it runs. Without that, a message arriving before initData would hit a null `conversations` list. On the first resume after initData this gives one redundant reload of the same data. That is harmless and cheaper than tracking whether the list is fresh.

initData now clears the list before filling it from the collection step with the current query. With the two conversations above, a second initData run yields two rows instead of four. If a query was set before initData ran again, the rows match that query rather than the full list. The comment about repeating rows becomes false, so it goes, and the comment about empty queries restoring the full list stays true. The MSG_REFRESH comment and the onRefresh comment are rewritten so they no longer say the filter is dropped.

Under the new lines the earlier example goes as follows. After "an" is typed, `currentQuery` is "an" and the list shows A. Pull-to-refresh queues MSG_REFRESH. The handler sees the fragment is visible and reloads through the query, and the list still shows only A. Suppose a new message now arrives for a third conversation C whose nickname is "Danny". The next refresh shows A and C, because "DANNY" contains "AN", and B stays out. Clearing the box calls filterConversations("") and restores A, B and C in ChatDataManager's order.

Callers see these changes. refreshList and refreshListDelayed now respect the active search. The list reloads on resume and when the fragment is shown. Queued refreshes do nothing while the fragment is hidden. filterConversations keeps its signature and its visible result for any given text. The connection listener, the error banner messages 0 and 1, and the saved isConflict key are untouched.

A test should pin these behaviours down. With two stubbed conversations and a query that matches one, handling MSG_REFRESH must leave one row. With an empty query it must leave both, in ChatDataManager order. A second initData run must not duplicate rows. MSG_REFRESH while hidden must leave the list unchanged, and onHiddenChanged(false) must queue a reload. A null query must behave like an empty one.

@@ -48,6 +48,10 @@
  * conversation list
  */
 public class ConversationListFragment extends BasePermissionFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Set from onHiddenChanged. Queued refreshes are skipped while true, because showing the
+     * fragment again queues a fresh reload.
+     */
     protected boolean hidden;
     /**
      * Backing list handed to the adapter; after initData the code here only clears and refills it,
@@ -64,9 +68,14 @@
     protected FrameLayout errorLayout;
 
     /**
-     * Created on the first filterConversations call.
+     * Created on the first reload with a non-empty query.
      */
     private PinyinHelper pinyinHelper = null;
+    /**
+     * The query last passed to filterConversations, or empty when no search is active. Every
+     * reload applies it, so refreshes keep the filter the user sees in the search box.
+     */
+    private String currentQuery = "";
     private SearchView searchView;
 
     private void onSearchTextChanged(String text) {
@@ -97,12 +106,13 @@
         titleView.hideBack();
         titleView.showIvSave();
         titleView.setIvSaveImage(R.drawable.navigate_bar_add);
-        // Entries are appended rather than replaced, so rows repeat unless the list is empty when
-        // initData runs.
+        // The list is cleared first, so running initData again never repeats rows, and it is
+        // filled through the current query like every other reload.
         if (conversations == null) {
             conversations = new ArrayList<EMConversation>();
         }
-        conversations.addAll(ChatDataManager.getInstance().getRecentConversations());
+        conversations.clear();
+        conversations.addAll(collectConversations(currentQuery));
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getActivity()));
         adapter = new ConversationAdapter(R.layout.conversation_row_chat_history, conversations);
         recyclerView.setAdapter(adapter);
@@ -117,40 +127,68 @@
     @Override
     public void onRefresh() {
         // refreshList only queues a message, so the spinner stops at once and the reload follows
-        // on the handler.
+        // on the handler, keeping the active search query.
         refreshList();
         refreshLayout.setRefreshing(false);
     }
 
     public void filterConversations(String text) {
-        if (pinyinHelper == null) {
-            pinyinHelper = new com.draneto.mycenter.utils.PinyinHelper();
-        }
-        List<EMConversation> filterConvers = new ArrayList();
-
-        if (TextUtils.isEmpty(text)) {
-            filterConvers.clear();
-            filterConvers.addAll(ChatDataManager.getInstance().getRecentConversations());
-        } else {
-            filterConvers.clear();
-            // A non-empty query filters the full recent list, so a shorter query widens the
-            // result again.
-            for (EMConversation conver : ChatDataManager.getInstance().getRecentConversations()) {
-                String conservationId = conver.conversationId();
-                EMContact user = new WhoamiDao().getUser(conservationId);
-                // Match rule: the nickname contains the query ignoring case, or the nickname's
-                // pinyin starts with the query exactly as typed. Example: nickname "Anna" and
-                // query "NN" match through the first test.
-                if (user.getNickname().toUpperCase().contains(text.toUpperCase())
-                        || pinyinHelper.toPinyin(user.getNickname()).startsWith(text)) {
-                    filterConvers.add(conver);
-                }
-            }
-        }
+        // Remembered so that later refreshes apply the same filter.
+        currentQuery = text == null ? "" : text;
+        reloadConversations();
+    }
+
+    /**
+     * Refills the adapter's list from ChatDataManager through currentQuery, then notifies the
+     * adapter.
+     */
+    private void reloadConversations() {
+        if (adapter == null) {
+            // initData has not built the adapter yet; it loads the list itself when it runs.
+            return;
+        }
+        List<EMConversation> filterConvers = collectConversations(currentQuery);
         // Refill in place, then notify, so the adapter redraws from the same list.
         conversations.clear();
         conversations.addAll(filterConvers);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recent conversations matching query, in ChatDataManager's order. An empty or
+     * null query returns all of them.
+     */
+    private List<EMConversation> collectConversations(String query) {
+        List<EMConversation> recent = ChatDataManager.getInstance().getRecentConversations();
+        List<EMConversation> filterConvers = new ArrayList<EMConversation>();
+        if (TextUtils.isEmpty(query)) {
+            filterConvers.addAll(recent);
+            return filterConvers;
+        }
+        if (pinyinHelper == null) {
+            pinyinHelper = new com.draneto.mycenter.utils.PinyinHelper();
+        }
+        String upperQuery = query.toUpperCase();
+        // A non-empty query filters the full recent list, so a shorter query widens the
+        // result again.
+        for (EMConversation conver : recent) {
+            String conservationId = conver.conversationId();
+            EMContact user = new WhoamiDao().getUser(conservationId);
+            if (matchesQuery(user.getNickname(), query, upperQuery)) {
+                filterConvers.add(conver);
+            }
+        }
+        return filterConvers;
+    }
+
+    /**
+     * Match rule: the nickname contains the query ignoring case, or the nickname's pinyin starts
+     * with the query exactly as typed. Example: nickname "Anna" and query "NN" match through the
+     * first test.
+     */
+    private boolean matchesQuery(String nickname, String query, String upperQuery) {
+        return nickname.toUpperCase().contains(upperQuery)
+                || pinyinHelper.toPinyin(nickname).startsWith(query);
     }
 
     private boolean onListTouch(View v, MotionEvent event) {
@@ -237,11 +275,11 @@
                     hideErrorView();
                     break;
                 case MSG_REFRESH:
-                    // Reloads the whole recent list, which drops any search filter currently
-                    // applied.
-                    conversations.clear();
-                    conversations.addAll(ChatDataManager.getInstance().getRecentConversations());
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    // Reloads the recent list through the active search query. Skipped while
+                    // hidden, since onHiddenChanged queues a fresh reload when shown again.
+                    if (!hidden) {
+                        reloadConversations();
+                    }
                     break;
                 default:
                     break;
@@ -274,6 +312,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Conversations may have changed while another screen was in front.
+        if (!hidden) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.hidden = hidden;
+        // Refreshes queued while hidden were skipped, so reload once on becoming visible.
+        if (!hidden) {
+            refreshList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with addConnectionListener in initData, so callbacks stop reaching this
